The availability step can only navigate through the wizard coordinator: if that coordinator does not implement MdlFindProviderAvailabilityNavigationActions, building the step's navigation actions fails. A host that keeps its navigation elsewhere, or a test with a stub, has no way in. Let whoever builds the step's component optionally supply the navigation actions, taking precedence over the coordinator. Existing two-argument calls must behave as they do now.

Today `buildDaggerComponent` accepts only the step and the session, and it passes both straight to `Module`. The navigation actions therefore have a single source: `provideActions` receives the `FwfCoordinator` and returns it if it also implements `MdlFindProviderAvailabilityNavigationActions`. Otherwise provision throws, as the comment above the check says. The coordinator arrives under its generic type, so nothing at compile time tells a host that it must carry this second interface, and a host that keeps its navigation in another object has no way to hand it over.

I want an optional third argument on `buildDaggerComponent`, forwarded to `Module` and consulted first in `provideActions`. I could instead make the runtime check look at further objects, such as the step or its activity, but that would add more hidden casts and a search order that callers have to know. An explicit argument has the interface as its type, so the compiler checks it. A separate binding for the actions would also clash with the one `provideActions` already contributes, so the choice belongs inside that provider.

Take a coordinator that does not implement the interface. With the step and session alone, requesting the actions throws now and will still throw. With a stub passed as the third argument, `provideActions` returns that stub and never reaches the coordinator check. Take next a coordinator that does implement the interface. The two-argument call yields the coordinator both before and after, whereas a call that also supplies a stub yields the stub. Supplied actions have to win here, because silently ignoring an argument in favour of the coordinator would be surprising.

Compatibility rests on the default of `null`, which stands for "use the coordinator". The availability step itself already goes through this factory, and a two-argument call from Kotlin keeps compiling. Kotlin defaults do not reach Java callers on their own, so I put `@JvmOverloads` on both the function and the `Module` constructor to keep their two-argument forms. The coordinator stays a parameter of `provideActions`, so the graph must still be able to supply one even when it goes unused; dropping that requirement would mean a different module, which is more than this option needs. The header comment names the coordinator as the only source of the actions, and the comment in `provideActions` describes the runtime check as the only route to the interface, so both need rewording.

Tests can call `provideActions` directly on a `Module`. They should pin down three results: supplied actions come back as the same instance even when the coordinator lacks the interface, supplied actions win over a coordinator that has it, and without supplied actions a suitable coordinator is returned while an unsuitable one still throws. Constructing `Module` in a plain unit test probably works with mocks for the step and session, but what its base class does with them still has to be checked.

@@ -2,8 +2,8 @@
  * Wires the availability step's Dagger graph: buildDaggerComponent creates a Module from the step
  * and session, then builds the generated component from it. The Module hands the step's event
  * delegate, view, mediator, controller and payload types to a shared session wizard step module.
- * It also adds a provider for the step's navigation actions, which it takes from the wizard
- * coordinator.
+ * It also adds a provider for the step's navigation actions: the ones passed to
+ * buildDaggerComponent or, when none are passed, the wizard coordinator itself.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.availability
 
@@ -21,11 +21,18 @@
 
 object MdlFindProviderAvailabilityWizardStepDependencyFactory {
 
-    fun buildDaggerComponent(pActivity: MdlFindProviderAvailabilityWizardStep, pSession: MdlSession)
+    /**
+     * Builds the component for the step. Pass pNavigationActions when the host's coordinator does
+     * not handle the step's navigation; when it is null, the coordinator has to implement
+     * [MdlFindProviderAvailabilityNavigationActions].
+     */
+    @JvmOverloads
+    fun buildDaggerComponent(pActivity: MdlFindProviderAvailabilityWizardStep, pSession: MdlSession,
+                             pNavigationActions: MdlFindProviderAvailabilityNavigationActions? = null)
     : MdlFindProviderAvailabilityWizardStepDependencyFactory.Component {
         return DaggerMdlFindProviderAvailabilityWizardStepDependencyFactory_Component.builder()
             .module(MdlFindProviderAvailabilityWizardStepDependencyFactory
-                .Module(pActivity, pSession))
+                .Module(pActivity, pSession, pNavigationActions))
             .build()
     }
 
@@ -35,7 +42,9 @@
         : MdlRodeoDependencyFactory.Component<MdlFindProviderAvailabilityWizardStep>
 
     @dagger.Module
-    class Module(pPage: MdlFindProviderAvailabilityWizardStep, pSession: MdlSession)
+    class Module @JvmOverloads constructor(
+        pPage: MdlFindProviderAvailabilityWizardStep, pSession: MdlSession,
+        private val mNavigationActions: MdlFindProviderAvailabilityNavigationActions? = null)
         : MdlRodeoSessionWizardStepDependencyFactory.Module<
             MdlRodeoActivity<*>, MdlRodeoLaunchDelegate,
             MdlFindProviderAvailabilityWizardStepEventDelegate, MdlFindProviderAvailabilityWizardStepView,
@@ -46,8 +55,14 @@
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>)
         : MdlFindProviderAvailabilityNavigationActions {
+            // Explicitly supplied actions win, even over a coordinator that could navigate.
+            if (mNavigationActions != null) {
+                return mNavigationActions
+            }
+
             // The coordinator is injected under its generic type, so only this runtime check
-            // reaches the navigation interface; a coordinator without it makes provision throw.
+            // reaches its navigation interface; without supplied actions, a coordinator that
+            // lacks the interface makes provision throw.
             if (pCoordinator is MdlFindProviderAvailabilityNavigationActions) {
                 return pCoordinator
             }
